The debounced transit search can still act after it has been cancelled. Once the quiet second is over, the search is handed from a timer thread to the UI thread. A new edit, or the destruction of the view, can no longer stop it from that moment. It can then send an early, redundant request while the user is typing, or touch the binding of a destroyed view. Every edit also starts a new thread. A cancelled search should never run, and waiting should need no extra threads. The one-second delay, the keyword and the progress bar should behave as before.

The search field is debounced with java.util.Timer. onTextChanged cancels the current timer, and afterTextChanged creates a new Timer and schedules a TimerTask with delay, which is 1000 milliseconds. When the task runs, it is on the Timer's background thread, so it calls activity?.runOnUiThread to reach viewmodel.setKeySearch and binding.progressbar. The waiting therefore happens on one thread and the work on another, and the two are joined by a posted Runnable.

That join is where cancellation stops working. timer.cancel() discards tasks that have not started, but it knows nothing about a Runnable that a running task has already posted to the UI thread. Between the start of the task and the execution of that Runnable there is a short window in which both onTextChanged and onDestroyView can call timer.cancel() without any effect on the search.

In the onDestroyView case, the comment says that cancelling keeps the task from touching the binding after the view is gone. In that window the promise does not hold. The activity is still attached while the view is being destroyed, so the null-safe call on activity does not help, and the posted Runnable goes on to set binding.progressbar.visibility afterwards. What happens then depends on how BaseBindingFragment releases the binding, which I still have to check. It is probably either an exception or a write to a dead view, and neither is wanted.

The typing case is milder but also wrong. Suppose the user enters "h" at 0 ms and "a" at about 1000 ms, just after the task for "h" has posted its Runnable but before the UI thread has run it. The edit cancels the timer in vain and schedules a new one. The old Runnable then evaluates s.toString(), and since s is the live Editable of the field, it sends "ha" at once. One second later the new task sends "ha" again. The first of these two requests ignores the quiet second altogether.

There is also a cost in threads. Each Timer owns a thread, and a cancelled Timer cannot be reused, which is why the field is replaced on every edit. The initial value of the timer field already starts one thread before anything is typed, and entering the five letters of "metro" starts five more. They end after cancellation, but a debounce that does no background work has no reason to create them.

The cause of both problems is that the delay lives on a different thread from the events that cancel it. Text callbacks, onDestroyView and the search itself all belong to the main thread. If the delay is also kept there, cancelling and running can no longer overlap. I therefore want a Handler on Looper.getMainLooper(), with the search posted through postDelayed and withdrawn through removeCallbacksAndMessages(null). A message is either still in the queue, where it can be removed, or it has already run to completion before the next callback begins.

I could keep the Timer and add a flag or a counter that the posted Runnable checks before it acts. That would close the window, but it would keep the threads and add a second cancellation mechanism beside the first. Coroutines with a delay would also work, but nothing in the lines I am touching uses them, and I would not bring in a dependency for one delayed call. Handler and Looper are part of the platform and need only two imports, while the imports of Timer and TimerTask can go.

With the Handler in place, the deeply nested listener in initView is no longer justified either. I move the TextWatcher into a private property, searchTextWatcher, whose afterTextChanged only calls scheduleSearch. Three small private functions then hold the logic: scheduleSearch replaces the pending search, submitSearch calls the view model and shows the progress bar, and cancelPendingSearch clears the handler. onDestroyView uses that last function as well, so there is a single way to cancel. Clearing the whole handler is safe because only searches are posted to it.

scheduleSearch cancels first and then posts, so the cancel in onTextChanged becomes unnecessary and that callback can be empty. Both callbacks belong to the same text change on the main thread, so no pending search can start between them. A null Editable still withdraws the pending search and starts none, as it does today. The keyword is copied to a String when the search is scheduled, instead of being read from the live Editable when it fires. Every later edit replaces the pending search, so the copy is always the latest text when it is used.

For the "h" and "a" example, the new code gives one clear result. If the second letter is handled while the search for "h" is still queued, that search is removed, and only "ha" is sent, about 1000 ms after the second letter. If the search for "h" has already run, "h" and then "ha" are sent, which is correct, because a full second of quiet did pass in between. In neither case is "ha" sent twice. If the view is destroyed with a search still queued, setKeySearch is not called and the progress bar is not touched.

The rest of the behaviour should stay put. The delay constant keeps its value, setKeySearch is still called before progressbar becomes visible, and an empty field still counts as a keyword, so clearing the text sends an empty string after the delay. I also do not suppress a search whose keyword equals the previous one, because that would alter which requests reach the view model. The activity check disappears, since cancellation in onDestroyView comes before the fragment is detached.

Outside this class nothing has to follow. TransitSelectorActivity creates the fragment through newInstance(), and ApplicationComponents injects it through inject(transitSelectorFragment). Neither depends on how the delay is implemented, and all the new members are private. The header comment does describe the pending Timer, so it has to describe the posted search instead.

A test should control the main looper's clock. It should type "h", advance 999 ms and expect no call, then type "a", advance 1000 ms and expect exactly one setKeySearch("ha") with the progress bar set to visible. A second test should type a letter, destroy the view before the second is over, run the looper past the delay and expect no call. A third should clear the field and expect a search with an empty keyword. The old race itself is hard to reproduce reliably, so these tests pin down the rule that a withdrawn search never runs.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search for a transit and returns the picked one to the hosting activity. Typing is
- * debounced: each change cancels the pending Timer and each finished edit schedules a new one, so
+ * debounced on the main thread: each edit withdraws the pending search and posts a new one, so
  * the view model gets the keyword only after a quiet second, and the progress bar is shown. The
  * view model's list LiveData fills the adapter and hides the progress bar; a clicked item goes
  * into the result intent and the activity finishes.
@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -22,8 +24,6 @@
 import com.rennelin.databinding.FragmentAllProjectselectorBinding
 import com.rennelin.reuse.transitselector.recyclerview.TransitSelectorAdapter
 import com.rennelin.utils.KeyboardUtils
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class TransitSelectorFragment : BaseBindingFragment<FragmentAllProjectselectorBinding>(FragmentAllProjectselectorBinding::inflate), TransitSelectorAdapter.OnTransitSelectorListener {
@@ -33,9 +33,24 @@
     @Inject
     lateinit var viewmodel: TransitSelectorViewModel
     /**
-     * Replaced on every edit, because a cancelled Timer cannot schedule again.
+     * Holds at most one pending search. It runs on the main looper, like the text callbacks and
+     * onDestroyView, so a search can be withdrawn until the moment it starts.
      */
-    private var timer = Timer()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Restarts the debounce delay after every edit of the search field.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
     /**
      * Debounce delay in milliseconds between the last edit and the search request.
      */
@@ -57,34 +72,7 @@
         binding.rcvProject.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rcvProject.setHasFixedSize(true)
         binding.rcvProject.adapter = adapter
-        binding.edtSearchProject.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (s != null) {
-                            // The TimerTask runs on the Timer's background thread, so the view
-                            // model call and the view update are posted to the UI thread.
-                            activity?.runOnUiThread {
-                                viewmodel.setKeySearch(s.toString())
-                                binding.progressbar.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }, delay)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cancels the search scheduled by the previous edit; afterTextChanged then
-                // schedules the new one.
-                timer.cancel()
-            }
-
-        })
+        binding.edtSearchProject.addTextChangedListener(searchTextWatcher)
     }
 
     override fun initObservable() {
@@ -100,6 +88,31 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces the pending search with one for the current text, due after [delay].
+     */
+    private fun scheduleSearch(text: Editable?) {
+        cancelPendingSearch()
+        if (text != null) {
+            // Copied now, because the Editable keeps changing with the field.
+            val keyword = text.toString()
+            searchHandler.postDelayed({ submitSearch(keyword) }, delay)
+        }
+    }
+
+    /**
+     * Hands the keyword to the view model and shows the progress bar.
+     */
+    private fun submitSearch(keyword: String) {
+        viewmodel.setKeySearch(keyword)
+        binding.progressbar.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingSearch() {
+        // Only searches are posted to this handler, so all of its queue can be cleared.
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -127,7 +140,7 @@
         activity?.let { KeyboardUtils.hideKeyboard(it) }
         // Cancels any pending search so its task does not touch the binding after the view is
         // gone.
-        timer.cancel()
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
